Callers have no way to ask which transfer syntaxes the wrapper knows about. Anyone building a list of syntaxes to propose, or offering a choice of syntaxes, has to hard-code the public constants one by one. They also cannot see which additional UIDs the core has already confirmed. I want a public way to get every known syntax in a stable, predictable order: the predefined constants first, in their declared order, then the UIDs confirmed since, in the order they were looked up. The list must be safe for callers to modify, and should not need a call into the core.

Today the class keeps one shared instance per UID in a static map, `syntaxInstances`. That map is filled lazily by `loadKnownSyntaxes` with the forty predefined constants. `getSyntax` adds any other UID the core confirms. Lookups go only one way, from a UID to an instance. Nothing in the class hands back the set of instances it holds. The map is private, and the constants can only be reached by naming each field.

That is a real gap for this class's job. Negotiation code builds `MCtransferSyntaxList` objects from arrays of `MCtransferSyntax`. A caller who wants to propose every supported syntax, or every encapsulated one, would have to type out the forty constant names. The same goes for anyone showing a menu of syntaxes, and the list would silently go stale when a new constant appears. Syntaxes that `getSyntax` or `getSyntaxByCID` have discovered through the core are even harder to reach. Once cached they behave exactly like the constants, but a caller could only find them again by remembering their UIDs.

I will add a public static `getKnownSyntaxes()` that returns the map's values as a fresh array. The order needs thought. The map is a `HashMap`, so iterating its values would give the forty constants in an order that depends on string hash codes. That order is useless for presentation and could change between runs or JVMs. Switching the field to a `LinkedHashMap` makes iteration follow insertion order. The constants then come out in the order they are seeded, and discovered syntaxes follow in the order `getSyntax` first cached them. Lookups by key behave exactly as before, and nothing outside the class sees the field, since it is private.

Seeding order becomes meaningful once insertion order is exposed. I also want it to follow the declaration order of the constants without a second list that can drift. The present seeding is forty hand-written `put` calls, grouped in blocks of up to four. I will replace them with a private static array, `PREDEFINED`, listing the constants in declaration order, and seed the map with a loop over it. The method stays no larger than it needs to be. The array also becomes the single place to register a new constant, and the javadoc above the constants will say so.

Static initialisation order matters here. The array must be declared after the last constant, `HEVC_H265_M10P_LEVEL_5_1`. Otherwise it would capture nulls while the class initialiser runs. I will put it directly after that declaration, and `syntaxInstances` and `tsListLock` are declared further down. `loadKnownSyntaxes` only runs later, from a method call, so by then every constant and the array exist.

I considered building the list by reflection over the public static fields of the class. That would pick up new constants automatically, but it is fragile. It relies on field modifiers and would not include the discovered syntaxes anyway, which only live in the map. It would also give an order that the language specification does not promise. Another option was to leave the map as a `HashMap` and sort the result by UID. But UIDs sort as strings, so "1.2.840.10008.1.2.4.100" would land before "1.2.840.10008.1.2.4.50", which is neither natural nor declaration order. Insertion order costs nothing and matches how the constants are written.

The new method takes `tsListLock`, exactly as `getSyntax` does, because reads and writes of the map happen only under that lock. Like `getSyntax`, it creates the map if it is still null by calling `loadKnownSyntaxes`. It returns `values().toArray(...)` into a new array sized to the map. Callers get a snapshot they may reorder or trim without touching the shared map. A syntax discovered after the call is simply absent from that snapshot, which is the honest answer at that moment.

I am deliberately not adding the `MC.isInitialized()` check that `getSyntax` starts with. That check exists because an unknown UID is probed through the core. Listing probes nothing: it only reads Java objects the class already built. So a caller can take the list before the library is initialised. The accessors on the returned objects still go through `getParams`, which calls into the core. With an uninitialised library that probably yields the not-initialised status and the exception from `Core.check`. The method's javadoc will say that the accessors still call the core.

Locking stays as it was. `getKnownSyntaxes` holds only `tsListLock` and never calls an accessor, so it never takes any instance's `tsLock`. The comment on `tsLock` about acquisition order therefore stays true. The new method does not call `getName` or `toString`-related loading either. An instance listed before any accessor ran will still print just its UID through `toString`, as today.

Unrecognised UIDs need no special handling. `getSyntax` returns null for them without caching, so they never enter the map and never show up in the list. A later successful probe of the same UID would add it then. A UID reached through `getSyntaxByCID` goes through `getSyntax` and the same cache, so it is listed on the same terms. Explicitly re-requesting a predefined UID changes nothing, because `get` finds the constant and no insertion happens.

As an example, on a fresh start `getKnownSyntaxes()` currently does not exist, and a caller wanting all syntaxes has to write out forty names. With the new lines the same call returns an array of length forty. Index 0 is `IMPLICIT_LE` ("1.2.840.10008.1.2"), index 1 is `EXPLICIT_LE`, index 4 is `RLE`, and index 39 is `HEVC_H265_M10P_LEVEL_5_1` ("1.2.840.10008.1.2.4.108"). Suppose the application then calls `getSyntax` with some other UID and the core recognises it. A second call returns forty-one entries, with that same cached instance last. The instance passes `assertSame` against what `getSyntax` returned, because both come from the map.

Several comments need updating so they stay accurate. The file header will mention the listing and its order. The field comment will note that the map can also be created by the new method and that it keeps insertion order deliberately. The comment in `getSyntax` about caching will note that a cached syntax now also appears in the list. The javadoc above the constants will point at `PREDEFINED` as the place a new constant must also be added. Without that, a new constant would be missing from both the lookup and the list. That risk already existed with the hand-written `put` calls, so nothing gets worse.

The import changes from `java.util.HashMap` to `java.util.LinkedHashMap`. Once the field and the `new` expression use `LinkedHashMap`, nothing else in the class refers to `HashMap`. Existing callers are unaffected. `getSyntax`, `getSyntaxByCID`, the accessors and the constants keep their signatures and results. The identity relied on by `assertSame` in the association and DIMSE tests still holds, because the same constant objects are seeded.

A test should pin down a few things. The first call returns exactly the forty constants, in declaration order, checked by identity at the first and last positions. Modifying the returned array leaves a second call's result unchanged. After `getSyntax` with a UID the core knows but which has no constant, that instance appears at the end and is the same object. A UID the core rejects never appears. It is also worth checking that the list is available before initialisation if the tests can arrange that state.

@@ -5,10 +5,12 @@
  * the core library recognises. Each instance fetches its name, endianness, VR coding,
  * encapsulation flag and core ID from the core the first time an accessor runs, then caches them.
  * The map is guarded by tsListLock and each instance's cached values by its own tsLock.
+ * getKnownSyntaxes lists the cached instances: the predefined constants in declaration order,
+ * then any other UIDs in the order getSyntax first cached them.
  */
 package com.zennerel.mcw;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MCtransferSyntax
 {
@@ -21,57 +23,11 @@
     private static void loadKnownSyntaxes() 
     {
         if (syntaxInstances == null) {
-            syntaxInstances = new HashMap<>();
-            syntaxInstances.put(IMPLICIT_LE.uid, IMPLICIT_LE);
-            syntaxInstances.put(EXPLICIT_LE.uid, EXPLICIT_LE);
-            syntaxInstances.put(DEFLATED_EXPLICIT_LE.uid, DEFLATED_EXPLICIT_LE);
-
-            syntaxInstances.put(BIG_ENDIAN.uid, BIG_ENDIAN);
-            syntaxInstances.put(RLE.uid, RLE);
-            syntaxInstances.put(JPEG_BASELINE.uid, JPEG_BASELINE);
-            syntaxInstances.put(JPEG_EXTENDED_2_4.uid, JPEG_EXTENDED_2_4);
-
-            syntaxInstances.put(JPEG_EXTENDED_3_5.uid, JPEG_EXTENDED_3_5);
-            syntaxInstances.put(JPEG_SPEC_NON_HIER_6_8.uid, JPEG_SPEC_NON_HIER_6_8);
-            syntaxInstances.put(JPEG_SPEC_NON_HIER_7_9.uid, JPEG_SPEC_NON_HIER_7_9);
-            syntaxInstances.put(JPEG_FULL_PROG_NON_HIER_10_12.uid, JPEG_FULL_PROG_NON_HIER_10_12);
-
-            syntaxInstances.put(JPEG_FULL_PROG_NON_HIER_11_13.uid, JPEG_FULL_PROG_NON_HIER_11_13);
-            syntaxInstances.put(JPEG_LOSSLESS_NON_HIER_14.uid, JPEG_LOSSLESS_NON_HIER_14);
-            syntaxInstances.put(JPEG_LOSSLESS_NON_HIER_15.uid, JPEG_LOSSLESS_NON_HIER_15);
-            syntaxInstances.put(JPEG_EXTENDED_HIER_16_18.uid, JPEG_EXTENDED_HIER_16_18);
-
-            syntaxInstances.put(JPEG_EXTENDED_HIER_17_19.uid, JPEG_EXTENDED_HIER_17_19);
-            syntaxInstances.put(JPEG_SPEC_HIER_20_22.uid, JPEG_SPEC_HIER_20_22);
-            syntaxInstances.put(JPEG_SPEC_HIER_21_23.uid, JPEG_SPEC_HIER_21_23);
-            syntaxInstances.put(JPEG_FULL_PROG_HIER_24_26.uid, JPEG_FULL_PROG_HIER_24_26);
-
-            syntaxInstances.put(JPEG_FULL_PROG_HIER_25_27.uid, JPEG_FULL_PROG_HIER_25_27);
-            syntaxInstances.put(JPEG_LOSSLESS_HIER_28.uid, JPEG_LOSSLESS_HIER_28);
-            syntaxInstances.put(JPEG_LOSSLESS_HIER_29.uid, JPEG_LOSSLESS_HIER_29);
-            syntaxInstances.put(JPEG_LOSSLESS_70.uid, JPEG_LOSSLESS_70);
-
-            syntaxInstances.put(JPEG_LS_LOSSLESS.uid, JPEG_LS_LOSSLESS);
-            syntaxInstances.put(JPEG_LS_LOSSY.uid, JPEG_LS_LOSSY);
-            syntaxInstances.put(JPEG_2000_LOSSLESS_ONLY.uid, JPEG_2000_LOSSLESS_ONLY);
-            syntaxInstances.put(JPEG_2000.uid, JPEG_2000);
-
-            syntaxInstances.put(JPEG_2000_MC_LOSSLESS_ONLY.uid, JPEG_2000_MC_LOSSLESS_ONLY);
-            syntaxInstances.put(JPEG_2000_MC.uid, JPEG_2000_MC);
-            syntaxInstances.put(JPIP_REFERENCED.uid, JPIP_REFERENCED);
-            syntaxInstances.put(JPIP_REFERENCED_DEFLATE.uid, JPIP_REFERENCED_DEFLATE);
-
-            syntaxInstances.put(MPEG2_MPML.uid, MPEG2_MPML);
-            syntaxInstances.put(MPEG2_MPHL.uid, MPEG2_MPHL);
-            syntaxInstances.put(MPEG4_AVC_H264_HP_LEVEL_4_1.uid, MPEG4_AVC_H264_HP_LEVEL_4_1);
-            syntaxInstances.put(MPEG4_AVC_H264_BDC_HP_LEVEL_4_1.uid, MPEG4_AVC_H264_BDC_HP_LEVEL_4_1);
-
-            syntaxInstances.put(MPEG4_AVC_H264_HP_LEVEL_4_2_2D.uid, MPEG4_AVC_H264_HP_LEVEL_4_2_2D);
-            syntaxInstances.put(MPEG4_AVC_H264_HP_LEVEL_4_2_3D.uid, MPEG4_AVC_H264_HP_LEVEL_4_2_3D);
-            syntaxInstances.put(MPEG4_AVC_H264_STEREO_HP_LEVEL_4_2.uid, MPEG4_AVC_H264_STEREO_HP_LEVEL_4_2);
-            syntaxInstances.put(HEVC_H265_MP_LEVEL_5_1.uid, HEVC_H265_MP_LEVEL_5_1);
-
-            syntaxInstances.put(HEVC_H265_M10P_LEVEL_5_1.uid, HEVC_H265_M10P_LEVEL_5_1);
+            syntaxInstances = new LinkedHashMap<>();
+            // Seeding in PREDEFINED order is what gives getKnownSyntaxes its declaration order.
+            for (MCtransferSyntax ts : PREDEFINED) {
+                syntaxInstances.put(ts.uid, ts);
+            }
            
         }
     }
@@ -119,9 +75,30 @@
             }
 
             // Caching the instance means every later lookup, by UID or by core ID, returns this
-            // same object. The identity checks in MCtransferSyntaxList depend on that.
+            // same object. The identity checks in MCtransferSyntaxList depend on that. It also
+            // makes getKnownSyntaxes list the syntax after the predefined constants.
             syntaxInstances.put(tsUID, ts); // keep it for later
             return ts;
+        }
+    }
+
+    /**
+     * Get the transfer syntaxes currently known. The predefined constants come first, in the
+     * order they are declared, followed by any other syntaxes that getSyntax or getSyntaxByCID
+     * has confirmed with the core, in the order they were first looked up. UIDs the core did not
+     * recognise are never included.
+     * Nothing is queried from the core here, so the list can be taken before the library is
+     * initialized; the accessors of the syntaxes returned still call the core.
+     * @return A new array, which the caller may change without affecting the library.
+     */
+    public static MCtransferSyntax[] getKnownSyntaxes()
+    {
+        synchronized(tsListLock)
+        {
+            if (syntaxInstances == null) {
+                loadKnownSyntaxes();
+            }
+            return syntaxInstances.values().toArray(new MCtransferSyntax[syntaxInstances.size()]);
         }
     }
 
@@ -255,7 +232,9 @@
 
     /**
      * These predefined DICOM transfer syntaxes are registered under their UIDs by
-     * loadKnownSyntaxes, so getSyntax with the same string returns these exact objects.
+     * loadKnownSyntaxes, so getSyntax with the same string returns these exact objects, and
+     * getKnownSyntaxes lists them in the order declared here. A new constant must also be added
+     * to PREDEFINED.
      */
     public final static MCtransferSyntax IMPLICIT_LE = new MCtransferSyntax("1.2.840.10008.1.2"); 
     public final static MCtransferSyntax EXPLICIT_LE = new MCtransferSyntax("1.2.840.10008.1.2.1");   
@@ -307,6 +286,53 @@
     public final static MCtransferSyntax MPEG4_AVC_H264_STEREO_HP_LEVEL_4_2 = new MCtransferSyntax("1.2.840.10008.1.2.4.106");
     public final static MCtransferSyntax HEVC_H265_MP_LEVEL_5_1 = new MCtransferSyntax("1.2.840.10008.1.2.4.107");
     public final static MCtransferSyntax HEVC_H265_M10P_LEVEL_5_1 = new MCtransferSyntax("1.2.840.10008.1.2.4.108");
+
+    /**
+     * The predefined constants in declaration order. It must stay below the constants so that
+     * none of them is still null when the array is built during class loading.
+     */
+    private final static MCtransferSyntax[] PREDEFINED = {
+        IMPLICIT_LE,
+        EXPLICIT_LE,
+        DEFLATED_EXPLICIT_LE,
+        BIG_ENDIAN,
+        RLE,
+        JPEG_BASELINE,
+        JPEG_EXTENDED_2_4,
+        JPEG_EXTENDED_3_5,
+        JPEG_SPEC_NON_HIER_6_8,
+        JPEG_SPEC_NON_HIER_7_9,
+        JPEG_FULL_PROG_NON_HIER_10_12,
+        JPEG_FULL_PROG_NON_HIER_11_13,
+        JPEG_LOSSLESS_NON_HIER_14,
+        JPEG_LOSSLESS_NON_HIER_15,
+        JPEG_EXTENDED_HIER_16_18,
+        JPEG_EXTENDED_HIER_17_19,
+        JPEG_SPEC_HIER_20_22,
+        JPEG_SPEC_HIER_21_23,
+        JPEG_FULL_PROG_HIER_24_26,
+        JPEG_FULL_PROG_HIER_25_27,
+        JPEG_LOSSLESS_HIER_28,
+        JPEG_LOSSLESS_HIER_29,
+        JPEG_LOSSLESS_70,
+        JPEG_LS_LOSSLESS,
+        JPEG_LS_LOSSY,
+        JPEG_2000_LOSSLESS_ONLY,
+        JPEG_2000,
+        JPEG_2000_MC_LOSSLESS_ONLY,
+        JPEG_2000_MC,
+        JPIP_REFERENCED,
+        JPIP_REFERENCED_DEFLATE,
+        MPEG2_MPML,
+        MPEG2_MPHL,
+        MPEG4_AVC_H264_HP_LEVEL_4_1,
+        MPEG4_AVC_H264_BDC_HP_LEVEL_4_1,
+        MPEG4_AVC_H264_HP_LEVEL_4_2_2D,
+        MPEG4_AVC_H264_HP_LEVEL_4_2_3D,
+        MPEG4_AVC_H264_STEREO_HP_LEVEL_4_2,
+        HEVC_H265_MP_LEVEL_5_1,
+        HEVC_H265_M10P_LEVEL_5_1
+    };
     
 
     /**
@@ -333,10 +359,11 @@
      */
     private final Object tsLock = new Object();
     /**
-     * The map stays null until the first getSyntax call. Reads and writes happen only under
-     * tsListLock.
-     */
-    private static HashMap<String, MCtransferSyntax> syntaxInstances = null;
+     * The map stays null until the first getSyntax or getKnownSyntaxes call. Reads and writes
+     * happen only under tsListLock. It keeps insertion order so that getKnownSyntaxes returns
+     * the predefined constants first, then other syntaxes in the order they were cached.
+     */
+    private static LinkedHashMap<String, MCtransferSyntax> syntaxInstances = null;
     private static Object tsListLock = new Object();
     
     {
